A request for available plans accepts any product ID or product desing ID without comment. A blank one, one with stray spaces around it, or one that overwrites a different earlier value leaves no trace, so an odd plans result is hard to tie back to what the request was given.

Please make these cases visible in the log. Blank or padded values should show up as warnings, and overwritten values only when detailed logging is on. Stored values, the JSON and what callers get back must stay exactly as they are, and ordinary assignments should stay quiet.

The product part of this request is set through four methods: the chainable productId and productDesingId, and the void setProductId and setProductDesingId. Each copies its argument straight into the field. The class comment says plainly that nothing validates the values and that nulls and empty strings are kept as given. That is a reasonable contract for a request model, but it also means a bad value passes through in complete silence.

The need comes from how these values are used. The digital and physical card product selector fragments both construct this request, and a service method named getAvailablePlans takes it. By the time a plans answer looks wrong, the assignment that caused it is probably long past. The setting methods are the last point where the field name, the old value and the new value are all at hand, so that is where a diagnostic belongs.

Three situations seem worth recording. A blank identifier is almost certainly a mistake, because Gson writes an empty string as a real value, whereas by default it leaves a null field out. An identifier with spaces at either end looks right to a person but does not equal the clean one. And an identifier that replaces a different one on the same object suggests that a request is being reused, which is legitimate but useful to know when the wrong product is queried.

I don't want to reject or trim anything. Throwing on a blank would break the documented promise that values are kept as given, and trimming would change the JSON for callers who pass padded text today. Logging leaves both alone: the assignment that follows the log call is the same one as now, and the chainable methods still return this.

For levels, I use WARNING for blank and padded values, since neither should occur in normal use and a default logging setup usually shows warnings. Replacement goes to FINE, because changing a selection on an existing object may be perfectly ordinary. I check isLoggable before building that message, so the string work is skipped when nobody is listening. The warnings need no such check, as they are only built in the unusual case.

Take productId("  ") on a fresh request. Today the field becomes two spaces and nothing else happens. With the change the field still becomes two spaces, and the log gains a warning reading: productId was given a blank value of length 2; it is kept as given. I report the length instead of the text because whitespace is hard to read in a log line, while a length separates an empty string from a run of spaces.

Now take setProductDesingId("D7 ") followed by setProductDesingId("D8"). Today the first value is stored with its trailing space and then overwritten, and no record of either step remains. With the change the first call warns that productDesingId was given with surrounding whitespace and shows "D7 " in quotes, so the space is visible. The second call raises no warning, but at FINE it says that productDesingId changes from "D7 " to "D8". The field ends as D8 in both versions.

Null needs care. It means no value was given, so it must not count as blank, and calling trim on it would throw where today's methods accept it. The value check therefore returns at once for null. In the replacement check, a null previous value means a first assignment and logs nothing, while going from a real value to null does count as a replacement and is shown as an unquoted null. Setting the same value again is silent at FINE, although a blank or padded value warns each time it is passed.

I limit this to the two product fields on purpose. The request also carries subscription values and a promo code, but an empty promo code is probably what a screen passes when the user types nothing, and a blank subscription ID may be normal for a card without a subscription. Warning about those would bury the useful messages. The product identifiers are what a plans lookup for a chosen product most plainly depends on, so the signal there is strong.

The logger comes from java.util.logging, which is in the standard library and also present on Android, so no dependency is added. It is a private static field. Gson skips static fields by default, and the reflective equals and hashCode builders skip them too, so neither the JSON nor equality is affected. One limit remains: Gson fills fields directly when it reads JSON, so a request built that way logs nothing. I say so in the helper's comment, because someone could otherwise read silence as proof of a clean value.

I keep the checks in private static helpers instead of repeating conditions in four methods. Each method passes the field name, the current field value and the incoming argument, and it does this before assigning, since afterwards the old value is gone. The class comment also gains a short clause about the logging, because a reader who learns there that nothing is validated should also learn where an odd value shows up.

A test can attach a handler to the logger named after the class, set its level to FINE and check the records. It should pin down that an empty string and a spaces-only string each produce one warning on a fresh request, that "D7 " warns with the quoted text, that null and a clean first value produce nothing, and that replacing one clean value with another produces a single FINE record. Each case should run through both the chainable and the void form, and should also assert that the getter returns exactly what was passed, since that is the behaviour this must not disturb.

@@ -2,7 +2,9 @@
  * Holds six request values, five Strings and the subscriptionUpgrade Boolean, that Gson reads and
  * writes under their @SerializedName keys. Each field is set by a chainable method that returns
  * this or by a void setter, and read by a getter. Nothing validates them, so nulls and empty
- * strings are kept as given. equals and hashCode reflect over the same six fields, and toString
+ * strings are kept as given; for productId and productDesingId those methods also log a blank or
+ * padded value and the replacement of an earlier one.
+ * equals and hashCode reflect over the same six fields, and toString
  * lists them in declaration order through toIndentedString.
  */
 package io.swagger.client.model;
@@ -14,6 +16,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BrasafenCardSubscribeAvailablePlansRequest {
   public static final String SERIALIZED_NAME_PRODUCT_DESING_ID = null;
@@ -23,6 +28,13 @@
   public static final String SERIALIZED_NAME_SUBSCRIPTION_TYPE = null;
   public static final String SERIALIZED_NAME_SUBSCRIPTION_UPGRADE = null;
 
+  /**
+   * Named after this class, so its level can be set on its own. Being static, it is left out of the
+   * JSON that Gson writes by default and of the reflective equals and hashCode.
+   */
+  private static final Logger LOGGER =
+          Logger.getLogger(BrasafenCardSubscribeAvailablePlansRequest.class.getName());
+
 static{NativeBridge.register(BrasafenCardSubscribeAvailablePlansRequest.class,909);}
 
   @SerializedName("subscriptionId")
@@ -105,6 +117,7 @@
   }
 
   public BrasafenCardSubscribeAvailablePlansRequest productId(String productId) {
+    logProductAssignment("productId", this.productId, productId);
     this.productId = productId;
     return this;
   }
@@ -118,10 +131,12 @@
   }
 
   public void setProductId(String productId) {
+    logProductAssignment("productId", this.productId, productId);
     this.productId = productId;
   }
 
   public BrasafenCardSubscribeAvailablePlansRequest productDesingId(String productDesingId) {
+    logProductAssignment("productDesingId", this.productDesingId, productDesingId);
     this.productDesingId = productDesingId;
     return this;
   }
@@ -135,6 +150,7 @@
   }
 
   public void setProductDesingId(String productDesingId) {
+    logProductAssignment("productDesingId", this.productDesingId, productDesingId);
     this.productDesingId = productDesingId;
   }
 
@@ -198,4 +214,50 @@
     }
     return o.toString().replace(StringTable.get(63691), StringTable.get(63692));
   }
+
+  /**
+   * Logs what is notable about giving a product field a new value. It must be called before the
+   * field is assigned, while the previous value is still known, and it never alters the value.
+   * Gson sets the fields directly, so a request read from JSON logs nothing here.
+   */
+  private static void logProductAssignment(String field, String previous, String next) {
+    logSuspectValue(field, next);
+    logReplacement(field, previous, next);
+  }
+
+  /**
+   * Warns about a blank value or one with whitespace around it. Null means no value was given and
+   * is not reported.
+   */
+  private static void logSuspectValue(String field, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      LOGGER.warning(field + " was given a blank value of length " + value.length()
+              + "; it is kept as given");
+    } else if (trimmed.length() != value.length()) {
+      LOGGER.warning(field + " was given with surrounding whitespace: " + quoteForLog(value)
+              + "; it is kept as given");
+    }
+  }
+
+  /**
+   * Notes at FINE level that an earlier value is replaced by a different one. A first assignment
+   * and a repeat of the same value are not reported.
+   */
+  private static void logReplacement(String field, String previous, String next) {
+    if (previous == null || previous.equals(next) || !LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine(field + " changes from " + quoteForLog(previous) + " to " + quoteForLog(next));
+  }
+
+  /**
+   * Puts quotes around a value so that spaces at its ends show; null stays unquoted.
+   */
+  private static String quoteForLog(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
 }
